The contacts screen handles a refused contacts permission poorly. If the user denies access and tells the system not to ask again, every later request is refused silently, and the list stays empty with no explanation and no way out. When a rationale is due, the request fires again without saying why. Nothing stops a new request when access is already granted or one is already open. The screen should explain the request, point the user to the app settings after a permanent refusal, and start loading once access is granted there.

Today the permission flow is split between two places. showEmptyResult asks for READ_CONTACTS with request code 1001. If shouldShowRequestPermissionRationale is true it asks for READ_CONTACTS alone, and otherwise it asks for READ_CONTACTS and READ_SMS together. onRequestPermissionsResult checks the same code. It calls presenter.toggleContactLoading(true) when the first result is granted, and does nothing in every other case. onCreate seeds the presenter with the grant that holds at start-up through toggleContactLoading(hasPermission).

There are three gaps. First, showEmptyResult never checks whether the permission is already held. If the presenter calls it when a granted address book comes back empty, which its name suggests it may, requestPermissions returns granted at once without any dialog. onRequestPermissionsResult then calls toggleContactLoading(true), which loads again. If the presenter reports empty again, the cycle probably repeats. Take an empty address book with READ_CONTACTS granted: today each empty result turns into another silent request and another reload. With the change, showEmptyResult returns at once because hasContactsPermission() is true, and the empty list simply stays.

Second, nothing remembers that a request is already open. Two empty results close together, or one arriving just after the activity is recreated while the system dialog is still up, start a second request on top of the first. Android handles overlapping requests badly and may hand back an empty result array for one of them. I keep a permissionRequestPending flag. It is set when the request goes out and cleared in onRequestPermissionsResult. I save it in onSaveInstanceState and restore it right after super.onCreate, before any presenter call can reach showEmptyResult.

Third, and worst for the user, is a permanent refusal. Once "don't ask again" is ticked, or once the platform treats a second refusal as final, requestPermissions returns PERMISSION_DENIED (-1) without showing anything. The current handler ignores that, so the screen just looks empty. The usual sign is that shouldShowRequestPermissionRationale is false right after a denial, because after an ordinary denial it turns true. So in onRequestPermissionsResult, when grantResults has at least one entry, the first is not granted, and no rationale is due, I show a dialog that offers the app settings page. Take a user who has blocked contacts for good: today grantResults[0] is -1, the if fails and the screen stays blank. With the change, the same input leads to the settings dialog.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts and getPackageName(). startActivity sits in a try/catch(Exception), the same silent style the file uses around its toasts, because some devices may not resolve that intent. I set awaitingSettingsReturn only when startActivity succeeds. In the new onResume, that flag is cleared and the grant is checked again. If it is now held, presenter.toggleContactLoading(true) runs, which is the same call the permission callback already makes on a grant. Granting a permission in settings does not kill the process, so the activity normally survives and onResume is the right hook. Revoking it does kill the process, but then onCreate runs again and hands the presenter the current grant as before. That is why I deliberately do not save awaitingSettingsReturn: after a recreation, onCreate has already loaded with the fresh grant, and a second load from onResume would be redundant.

In the branch where a rationale is due, I now show a short explanation first. The actual request runs only when the user confirms with android.R.string.ok. Cancel leaves everything as it is, and the next empty result will offer the explanation again. The branch that asks for READ_CONTACTS with READ_SMS stays unchanged and goes straight to the request. So which permissions are requested in which case does not change; only the explanation step is new.

I considered making onRequestPermissionsResult call presenter.toggleContactLoading(false) on a denial so the presenter could react. I left it out. That false state probably leads back to showEmptyResult, which would stack the settings dialog on the rationale dialog, or loop. The only call with false that is known to be safe is the one in onCreate. I also considered a Snackbar with a settings action, but no Material component is in use here. The platform android.app.AlertDialog needs no new dependency. It also gives a modal choice that fits a decision about leaving the screen.

The dialog texts are literal strings, as the file already does with " on " in the scheduled subtitle and with the event name passed to logEvent. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no resource file has to grow. If the app is localised, moving the two messages into resources is a sensible follow-up, but it does not change this behaviour.

Only one permission dialog exists at a time, held in permissionDialog. dismissPermissionDialog closes it if it is showing and clears the field, much like dismissPopup does for the token popup. showEmptyResult returns early while that dialog is showing, so repeated empty results cannot stack explanations. Both builders first dismiss whatever dialog is still held. onDestroy now calls dismissPermissionDialog next to dismissPopup, so no dialog window outlives the activity. The comment there has to mention it.

The literal 1001 becomes REQUEST_CONTACTS_PERMISSION, used by both requests and by the callback, so the two cannot drift apart. The old comment on showEmptyResult names the code and the branch rule, and the comment beside toggleContactLoading in onCreate says a later grant arrives only through onRequestPermissionsResult. Both become false, so I reword them. The first now mentions the early return and the explanation step. The second now mentions the onResume path after a visit to settings. onCreate also uses the new hasContactsPermission() helper, so the grant check is written once.

Edge cases: an empty grantResults array means the request was interrupted. It now only clears the pending flag and shows nothing, because it is neither a grant nor a refusal. A call to showEmptyResult while the activity is finishing returns early, so no dialog is built for a window that is going away. The settings dialog makes the same check. The rationale check in the callback looks only at READ_CONTACTS. That matches the existing comment that the first result is READ_CONTACTS in both requests, and READ_SMS never decides anything here.

What callers see: ChatNavigator still builds the screen through createIntent and gets plain selection mode, and injectContactsActivity and the members injector see the same presenter field. Pick, forward and share behave the same. The only differences are in the permission flow. There is an explanation before the rationale request, a settings offer after a permanent refusal, loading after returning from settings with access granted, and no request when access is already held. BaseActivity probably has its own onResume and onSaveInstanceState. Both new overrides call super first, so whatever it does there still runs.

A test should pin down several things. With READ_CONTACTS granted, showEmptyResult must not call requestPermissions. A second call while a request is pending must do nothing, and the pending flag must survive a recreation through the saved Bundle. A denial with the rationale flag false must show the settings dialog, and a denial with it true must not. An empty grantResults array must only clear the pending state. Returning in onResume after opening settings must call toggleContactLoading(true) exactly once when access is now held, and not at all when it is still refused.

@@ -10,12 +10,15 @@
 package com.group.chat.message.presentation.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -74,6 +77,22 @@
     private boolean forward;
     private Date scheduledDate;
 
+    private static final int REQUEST_CONTACTS_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Set while a READ_CONTACTS request is on screen, so repeated empty results do not stack
+     * further requests; it survives recreation through the saved state.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the grant again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * At most one permission explanation or settings dialog is kept.
+     */
+    private AlertDialog permissionDialog;
+
     ContactsPresenterImpl presenter;
 
     RecyclerView mContactsRecyclerView;
@@ -165,18 +184,23 @@
 
     @Override
     public void showEmptyResult() {
-        // Both branches use request code 1001, which onRequestPermissionsResult checks; READ_SMS
-        // is asked for only when no rationale is due.
+        // Nothing is asked when access is already granted, a request is still open or a
+        // permission dialog is showing, so a truly empty list cannot loop through requests.
+        if(isFinishing() || hasContactsPermission() || permissionRequestPending) return;
+        if(permissionDialog != null && permissionDialog.isShowing()) return;
+        // Both branches use REQUEST_CONTACTS_PERMISSION, which onRequestPermissionsResult checks.
+        // When a rationale is due the reason is explained first and only READ_CONTACTS is asked
+        // for; otherwise READ_SMS is asked for alongside it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(ContactsActivity.this,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    1001);
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("Contacts access lets you choose recipients from your address book.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission(false))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }else{
-            ActivityCompat.requestPermissions(ContactsActivity.this,
-                    new String[]{Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.READ_SMS},
-                    1001);
+            requestContactsPermission(true);
         }
     }
 
@@ -241,6 +265,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still open before recreation is not asked for a second time.
+        if(savedInstanceState != null) permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         setContentView(R.layout.activity_contacts);
         // Binding must follow setContentView, and the bound views are used from here on.
         ButterKnife.bind(this);
@@ -318,10 +344,11 @@
         // In forward mode the presenter is asked to prepare the shared content.
         if(forward)presenter.initSharedContent();
 
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasContactsPermission();
 
         // Loading follows the current READ_CONTACTS grant; a later grant reaches the presenter
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, or through onResume after a visit to the app
+        // settings.
         presenter.toggleContactLoading(hasPermission);
 
         mmsSwitch.setOnCheckedChangeListener((view, isChecked) -> {
@@ -403,9 +430,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is unsubscribed and the popup dismissed before the window goes away.
+        // The presenter is unsubscribed and the popup and any permission dialog dismissed before
+        // the window goes away.
         presenter.unsubscribe();
         dismissPopup();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -428,13 +457,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission(boolean withSms) {
+        permissionRequestPending = true;
+        String[] permissions = withSms
+                ? new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS}
+                : new String[]{Manifest.permission.READ_CONTACTS};
+        ActivityCompat.requestPermissions(ContactsActivity.this, permissions, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    private void dismissPermissionDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    private void showSettingsDialog() {
+        if(isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. Allow it in the app settings to choose recipients from your address book.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        }catch(Exception e){ }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, loading starts if access was granted there.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if(hasContactsPermission()) presenter.toggleContactLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1001) {
-            // Only the first result is checked, and it is READ_CONTACTS in both requests.
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            permissionRequestPending = false;
+            // Only the first result is checked, and it is READ_CONTACTS in both requests. An
+            // empty result means the request was interrupted and is left alone.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.toggleContactLoading(true);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                // Refused with no rationale due: the system will not ask again, so the app
+                // settings are offered instead.
+                showSettingsDialog();
             }
         }
     }
